When the restrictions sheet renders, it tests the call-to-action resource id for null twice and spells out the same visible-or-gone choice for both the heart icon and the button. State each decision once, so the label and button cannot drift apart, and keep what users see the same.

In `render`, `state.ctaTextResId` drives two views through two separate null checks. The label text goes through `?.let { context.getString(it) }`, and the visibility of `chatActionButton` goes through its own `!= null` test. The two agree today only because both expressions happen to ask the same question. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is also written out twice, once for `heartIcon` and once for the button.

I want to resolve the label once into a local `ctaText`, pass it to `chatActionText`, and base the button's visibility on whether that local is null. The boolean mapping moves into a small private extension on `View`, which both `heartIcon` and `chatActionButton` use. I could call `setTextAndVisibilityIfValid` first and copy the label's visibility to the button, but the existing comment says that the button is independent of the text view's visibility, so that would risk changing behaviour. An empty label is the case that matters here: the button has to stay visible for it, so the test must be for null and not for blank text.

With `ctaTextResId = null`, the present code passes null to the label and sets the button to `GONE`. In the new code `ctaText` is null, so both results are the same. With an id that resolves to "Follow", the label receives "Follow" and the button is `VISIBLE`, before and after. `getString` either returns a string or throws for an unknown id, so a non-null id never produces a null `ctaText`. With `isHeartIconVisible = false`, the heart is `GONE` in both versions.

The presenter builds `State` and calls `render`, and neither signature changes, so nothing else has to follow. The click listener is still set on every render. A test should pin down the button's visibility for a null id, a normal string and an empty string, plus the heart icon for both flag values.

@@ -83,19 +83,25 @@
     }
 
     override fun render(state: State) {
-        heartIcon.visibility = if (state.isHeartIconVisible) View.VISIBLE else View.GONE
+        heartIcon.setVisibleOrGone(state.isHeartIconVisible)
         titleText.setTextAndVisibilityIfValid(state.title?.getString(context))
         bodyText.setTextAndVisibilityIfValid(state.body)
         // A null resource id leaves no string to show.
-        chatActionText.setTextAndVisibilityIfValid(state.ctaTextResId?.let { context.getString(it) })
-        // The button is shown only when a call-to-action string id is given, independent of the
-        // text view's own visibility.
-        chatActionButton.visibility = if (state.ctaTextResId != null) View.VISIBLE else View.GONE
+        val ctaText = state.ctaTextResId?.let { context.getString(it) }
+        chatActionText.setTextAndVisibilityIfValid(ctaText)
+        // The button is shown whenever there is a call-to-action string, even an empty one,
+        // independent of the text view's own visibility.
+        chatActionButton.setVisibleOrGone(ctaText != null)
         // The listener is replaced on each render so a tap reports the display type of the latest
         // state.
         chatActionButton.setOnClickListener {
             pushEvent(ActionTaken(state.displayType))
         }
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the sheet.
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
